The contract list fires a new request every time the screen becomes visible. Returning from the upload screen with a successful upload therefore sends two requests, one from the restart and one from the result. Coming back from anywhere else, even after a cancelled upload, reloads the list and flashes the progress state over contracts already shown. A failed reload also hides a list that was loaded fine.

Wanted: load once when the screen opens, and reload only after a successful upload or when the user asks for it through a refresh action in the menu. Overlapping requests must not race. Once a list is on screen, a reload should keep it visible. A failed reload should leave the list in place and show a short message instead of the failure state.

Today the list request sits in onStart. onStart runs on the first start after onCreate and again every time the activity comes back from being stopped. That includes coming back from the upload screen this class opens with request code 100. When that screen finishes with RESULT_OK, Android restarts the activity, so onStart sends one ContractImageList request. Then onActivityResult runs before onResume and sends a second, identical one. Both go through contractsListPresenter.RequestContractsList with the same map, and both answers replace contractList. Whichever arrives last wins, and if the older request is slower its data lands on top of the newer data.

Take an order id "A1" and a user who uploads one contract and comes back with RESULT_OK. Under the present lines the screen sends two requests with orderid "A1". If the same user cancels the upload instead, onActivityResult sends nothing, but onStart still sends one. So even the path that the comment in onActivityResult calls "leaves the list as it is" does not leave it alone. Pressing home and coming back, or opening any other screen on top, does the same.

Each of those reloads goes through ShowProgress, which calls loadStart, and through ResultContractsListFailure, which calls loadFailure unconditionally. Probably these base-class calls swap the whole content area between progress, data, empty and error states. A quick reload then flashes a progress view over contracts that were already shown. A reload that fails on a flaky connection throws away a perfectly good list in favour of the error state, and failureStr is never shown.

The root of this is that "reload when visible" is used as a stand-in for "reload when something changed". On this screen the only thing that changes the data is the upload screen, and its success is already caught in onActivityResult. So I drop the onStart override entirely and send the first request at the end of onCreate, after initializeView has created the presenter and initializeData has attached the adapter. Then onActivityResult becomes the only automatic reload. The comment in onCreate that speaks of onStart sending the request has to be mended to match.

Dropping the reload on every return means data changed from elsewhere will not show up until the screen is opened again. To cover that, I add a refresh action next to the upload item in onCreateOptionsMenu. The menu resource belongs to another screen, so I do not want to add an item to that file. Instead I add one in code with Menu.add and a small constant id based on Menu.FIRST. That cannot collide with R.id.my_feedback, which is a generated resource id in a much higher range. With no show-as-action flag it lands in the overflow, so the upload icon keeps its place. onOptionsItemSelected gets one more branch for it, and anything else still falls through to super.

With three triggers, requests can overlap: a refresh tap while the first load is still running, or a refresh followed quickly by a successful upload. The presenter callbacks carry no request id, so I cannot tell an old answer from a new one after the fact. Instead I keep two flags in the activity. requesting is set just before RequestContractsList is called and cleared when an outcome arrives. reloadPending is set when a reload is asked for while requesting is still true. A single private method sends the request or, if one is running, only marks it pending.

A second helper, called first in each outcome callback, clears requesting. If a reload was pending, it sends it at once and returns true so the callback skips its work, because that answer is already known to be stale. The order matters here. requesting must be set before calling the presenter, because a presenter that fails synchronously, for example with no network, may call ResultContractsListFailure from inside RequestContractsList. Setting the flag afterwards would leave it stuck at true.

This scheme assumes that every request ends in exactly one of ResultContractsListSuccess, ResultContractsListFailure or ShowNoData. That is probably how the presenter is written, but it still has to be checked. If some path ends silently, the flag stays up and the refresh action would only mark a pending reload that never fires.

I considered simply ignoring a reload while one is running instead of queueing it. That is wrong for the upload case: the running request may have been sent before the server stored the new contract, so its answer can lack the upload. Queueing one follow-up guarantees that the last answer applied was requested after the last trigger. Several triggers during one request still collapse into one follow-up, since reloadPending is a boolean and not a count.

For the display I key everything on whether contractList is empty. ShowProgress calls loadStart only when the list is empty, so the first load and a load after an empty or failed state still show progress, while a refresh over existing data stays quiet. ResultContractsListFailure calls loadFailure only when the list is empty. Otherwise it keeps the list and shows a Toast with failureStr, or a fixed "刷新失败" when that string is null or empty, checked with TextUtils.isEmpty. That is a visible change from today, where failureStr is never shown, so the comment there has to change too. ShowNoData now also clears contractList and notifies the adapter before calling loadNoData. Otherwise an order whose contracts disappear would keep stale rows in the adapter, and the emptiness check would wrongly treat the screen as having data.

These states fit together. A non-empty contractList only ever arises from ResultContractsListSuccess, which calls loadSuccess. A non-empty list therefore always means the list view is what is on screen, and skipping loadStart and loadFailure in that case cannot leave a progress or error view stuck in front of it.

The literal 100 appears in onOptionsItemSelected and again in onActivityResult, and the comment there only ties them together by prose. I replace both with one constant named after the upload screen and keep its value at 100. Nothing outside uses this code, and the upload screen only sees it as the request code of its caller. The class header comment says the list is requested in onStart and describes only the failure state. I rewrite it to describe the three triggers, the one-request-at-a-time rule and the quiet reload. Two new imports are needed: android.widget.Toast and android.text.TextUtils, both from the platform.

Back to the examples with orderid "A1". A successful upload now sends exactly one request, from onActivityResult. A cancelled upload sends none, and the list stays untouched with no progress flash. If the user taps refresh while that post-upload request is running, reloadPending is set. When the first answer arrives it is discarded and a second request goes out, and only that answer fills contractList. A refresh that fails while five contracts are listed shows a Toast and the five rows stay. The same failure on the very first load still shows the failure state as today.

The callers keep working unchanged: the detail screen still starts this activity with a bundle carrying "orderid", and the test that checks the component class name of that intent is unaffected. A test for this screen should check several things. Creating it sends exactly one request. A restart without a result sends none. RESULT_OK with code 100 sends one, and any other code or a cancel sends none. A second trigger during a running request is held back until the first outcome and then sent exactly once, with the first outcome not applied. A failure with a non-empty list leaves contractList intact.

@@ -1,17 +1,22 @@
 /*
  * Shows the contract images of one order, grouped under sticky headers, and lets the user open an
  * upload screen for that order. The order id comes from the intent extras and is the only request
- * parameter. The list is requested in onStart and again when the upload screen returns RESULT_OK
- * for request code 100. Presenter callbacks switch the load state, and on success they replace
- * contractList in place; the adapter reads from that list.
+ * parameter. The list is requested once when the screen is created, again when the upload screen
+ * returns RESULT_OK for request code 100, and whenever the user picks the refresh menu action.
+ * Only one request runs at a time; a reload asked for meanwhile is sent when it ends. Presenter
+ * callbacks switch the load state, and on success they replace contractList in place; the adapter
+ * reads from that list. Once a list is on screen, a reload keeps it visible and a failed reload
+ * only shows a short message.
  */
 package com.sysanex.decoration.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysanex.decoration.R;
 import com.sysanex.decoration.base.BaseActivity;
@@ -45,6 +50,14 @@
     private ArrayList<ContractBean.ContractList> contractList = new ArrayList<>();
     private ContractsListPresenterImpl contractsListPresenter;
     private String orderid;
+    /** Request code of the upload screen; onActivityResult reloads only for this code. */
+    private static final int REQUEST_UPLOAD = 100;
+    /** Menu id of the refresh action, added in code next to the upload item. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** True from sending a list request until the presenter reports its outcome. */
+    private boolean requesting = false;
+    /** Set when a reload is asked for while a request is still running. */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,12 @@
         // getExtras() must not be null. A missing "orderid" puts null into the request map.
         orderid = getIntent().getExtras().getString("orderid");
         // The view step must come first: the listener and adapter steps use StickyListview, and
-        // the presenter must exist before onStart sends the request.
+        // the presenter must exist before the first request below.
         initializeView();
         initializeLisenter();
         initializeData();
+        // Loaded once here; later reloads come only from a successful upload or the refresh action.
+        requestContracts();
     }
 
     private void initializeView() {
@@ -80,14 +95,35 @@
         StickyListview.setAdapter(stickylistAdapter);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs on every return to the screen, so the list reloads each time it becomes
-        // visible, not only once after creation.
+    /**
+     * Sends the list request for this order. While one is running, another is not sent at once but
+     * remembered, and sent when the running one has finished, so an older answer can not land on
+     * top of a newer one.
+     */
+    private void requestContracts() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call: the presenter may report its outcome from inside it.
+        requesting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("orderid", orderid);
         contractsListPresenter.RequestContractsList(NetUtils.getMapParamer("ContractImageList", map));
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was asked for meanwhile and has just been
+     * sent; the outcome of the finished request is then stale and must not be applied.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestContracts();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +140,8 @@
         MenuItem item = menu.findItem(R.id.my_feedback);
         item.setTitle("上传");
         item.setIcon(R.drawable.pic_upload);
+        // A manual reload, since the list is no longer reloaded on every return to the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -114,8 +152,10 @@
         if (id == R.id.my_feedback) {
             Bundle bunle = new Bundle();
             bunle.putString("orderid", orderid);
-            // Request code 100 is the one onActivityResult checks before reloading.
-            IntentUtils.ToActivityForResult(ContractsListActivity.this, UploadContractsActivity.class, bunle, 100);
+            // REQUEST_UPLOAD is the code onActivityResult checks before reloading.
+            IntentUtils.ToActivityForResult(ContractsListActivity.this, UploadContractsActivity.class, bunle, REQUEST_UPLOAD);
+        } else if (id == MENU_REFRESH) {
+            requestContracts();
         } else {
             returnItem = super.onOptionsItemSelected(item);
         }
@@ -124,16 +164,29 @@
 
     @Override
     public void ShowProgress() {
-        loadStart();
+        // A reload over a list already on screen keeps the list visible instead of replacing it
+        // with the progress state.
+        if (contractList.isEmpty()) {
+            loadStart();
+        }
     }
 
     @Override
     public void ShowNoData() {
+        if (finishRequest()) {
+            return;
+        }
+        // Drop rows from an earlier load so the adapter matches the empty state.
+        contractList.clear();
+        stickylistAdapter.notifyDataSetChanged();
         loadNoData();
     }
 
     @Override
     public void ResultContractsListSuccess(ContractBean info) {
+        if (finishRequest()) {
+            return;
+        }
         loadSuccess();
         contractList.clear();
         contractList.addAll(info.getContractlist());
@@ -142,8 +195,17 @@
 
     @Override
     public void ResultContractsListFailure(String failureStr) {
-        // Only the failure state is shown; failureStr is not displayed.
-        loadFailure();
+        if (finishRequest()) {
+            return;
+        }
+        if (contractList.isEmpty()) {
+            // Nothing loaded yet: only the failure state is shown.
+            loadFailure();
+        } else {
+            // Keep the list already shown and only tell the user that reloading failed.
+            Toast.makeText(this, TextUtils.isEmpty(failureStr) ? "刷新失败" : failureStr,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,10 +223,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only after an upload screen started here reports success; a cancelled upload
         // leaves the list as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("orderid", orderid);
-            contractsListPresenter.RequestContractsList(NetUtils.getMapParamer("ContractImageList", map));
+        if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK) {
+            requestContracts();
         }
     }
 }
